Game code reports achievements from gameplay events, and the same achievement is often reported many times: every frame a condition holds, or every time an event fires after the goal was already met. Each report while signed in becomes a new Play Games request and a new log line, even when the achievement was already unlocked moments earlier. Repeated reports of an achievement already unlocked or revealed on the current connection should stop costing a service call. Achievements must still unlock on first report, and a new sign-in must start fresh.

Today every achievement entry point follows the same shape. `UnlockAchievement(String, boolean)`, `RevealAchievement` and `IncrementAchievements` each call `IsSignedIn()`, and if it is true they call it again only to build a log line, then pass the request to `Games.Achievements`. Nothing remembers what has already been sent. If game code calls `UnlockAchievement("ach_x")` sixty times on a connected client, that is sixty `Games.Achievements.unlock` requests, sixty log lines built by string concatenation, and 120 calls to `IsSignedIn()`, which means 240 reads of `mClient` and 120 calls to `isConnected()`.

I expect this path to be hot. Callers reach it through `GooglePlayAPI.Instance().UnlockAchievement(achievemetID, unlocked)` and `IncrementAchievements(achievemetID, amount)` from the platform layer. Those calls are probably made straight from gameplay code, where reporting the same goal over and over is the easy thing to write. All of the repeat cost lands in this class, so this class is where to cut it.

The fix is to track, per connection, which achievement ids have already been unlocked and which have been revealed. I will keep two static sets next to `mClient`. A second unlock of an id, a reveal of an id that is already unlocked or revealed, or an increment of an id already unlocked then returns before touching the service or the logger. An unlocked achievement is also visible, so unlocking an id adds it to the revealed set as well.

The sets must be thread-safe. Achievement calls probably come from the game thread, while `callback.onConnected` runs on whatever thread GooglePlayActivity forwards it from, probably the UI thread. A plain `HashSet` could be corrupted by a concurrent `clear()` and `add()`. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` is standard library, needs no locking, and its `add` returns false when the id is already there. That gives an atomic "first time on this connection?" test in one call, so two threads racing to unlock the same id still send one request.

The sets are cleared in `callback.onConnected`. A new connection may belong to another player, or may follow a period where requests could have been lost, so the record from the old connection should not suppress anything. Clearing there costs nothing on the hot path, and it means the cache can only ever suppress calls for ids already sent through the current client. I put the clear before the app-id logging so the `try`/`catch` around `Games.getAppId` still guards only that call.

An id is recorded only once the signed-in check has passed, just before the request goes out. A call dropped because the client is null or disconnected leaves no trace, so the next call after sign-in still goes through. This matters because `InitGoogleApiClient` connects asynchronously, and early reports are dropped today and must not be remembered as sent.

I considered a simpler guard: only skip the second `IsSignedIn()` in the log line. That saves one `isConnected()` per call, but each call would still send a network-bound request, and the request is the real cost. I also considered queuing unlocks made while signed out and replaying them on connect. That would change behaviour, because today those calls are silently dropped as the class comment says, and this task is not about that.

To make the check cheap, each method reads `mClient` once into a local `client` and tests `client == null || !client.isConnected()`. This is the same condition as `IsSignedIn()`, evaluated once. The local is then the client passed to `Games.Achievements`, so the check and the call cannot see two different clients. I give `ShowArchievemet` the same single read so the methods stay alike. `IsSignedIn()` itself keeps its meaning and stays public, since it is a natural query for other code.

The log lines keep their text. They only ran when the check was true, so each printed "IsSignedIn:true". With the check hoisted, I write that literal directly, and the message in the log is identical. The one difference a caller could notice is that repeated calls for an id already handled on this connection no longer log at all, because they return earlier.

Increments are the tricky case. An incremental achievement unlocks on the server once its steps reach the maximum, and `Games.Achievements.increment` is fire-and-forget here, so this class cannot learn when that happens. I therefore do not try to guess it from counts. Increments are skipped only when the id is in the unlocked set, meaning this connection explicitly unlocked it, and then the server would ignore further steps anyway. Every other increment still goes out with its `count` unchanged, and I do not touch how zero or negative counts are handled.

`RevealAchievement` skips when the id is unlocked or already revealed. The `contains` check on the unlocked set comes first so that revealing an unlocked id does not also add it to the revealed set. That is harmless either way, but it keeps the sets meaning what their names say.

One edge case is an unlock request that fails on the service side after it has been recorded. The Play Games service probably retries queued writes itself. Either way, the record lasts only until the next `onConnected`, so the worst case is one suppressed retry per id for the rest of that connection. A `disconnect()` followed by `connect()` through GooglePlayActivity reaches `onConnected` again and clears the sets.

Two comments need mending. The note on the two-argument `UnlockAchievement` says only the sign-in state decides, which is no longer true, so it will also mention the per-connection record. The new fields get a comment explaining when they fill and when they are cleared. The imports gain `Collections`, `Set` and `ConcurrentHashMap`.

For the example above, sixty unlocks of "ach_x" on one connection now send one `unlock` request, write one log line and make sixty `isConnected()` calls instead of 120. `UnlockAchievement("ach_y")` followed by `IncrementAchievements("ach_y", 1)` used to send both requests; now the increment returns at once. `IncrementAchievements("ach_z", 1)` with "ach_z" never unlocked behaves exactly as before.

A test with a mocked client should pin down several things. Repeated unlocks of one id reach `Games.Achievements.unlock` once. Calls while the client is disconnected are not recorded, and the next call after connecting still goes through. A reveal after an unlock sends nothing. Increments of an id that was not unlocked are all sent. After `callback.onConnected` fires again, a repeated unlock is sent once more.

@@ -21,6 +21,10 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.NetMgr;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GooglePlayAPI {
     private final static int REQUEST_ACHIEVEMENTS = 1000;
     private final static int REQUEST_CODE_RESOLVE_ERR = 9000;
@@ -30,6 +34,16 @@
      * run.
      */
     public static GoogleApiClient mClient;
+
+    /**
+     * Achievement ids already sent to Play Games through the current connection. Game code may
+     * report the same achievement many times; once an id is recorded here, further calls for it
+     * are answered locally instead of issuing another request. Ids are only recorded after the
+     * signed-in check passes, and both sets are cleared whenever the client connects, since the
+     * signed-in player may have changed.
+     */
+    private static final Set<String> sUnlockedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> sRevealedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static GooglePlayAPI _instance = null;
     public static GooglePlayAPI Instance() {
@@ -67,6 +81,9 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             UjLog.LogInfo("[GooglePlayService]onConnected");
+            // A fresh connection starts with no record of what was sent before it.
+            sUnlockedIds.clear();
+            sRevealedIds.clear();
             try {
                 UjLog.LogInfo("[GooglePlayService]"+ "google_appid="+Games.getAppId(mClient));
             } catch (Exception e) {
@@ -113,35 +130,57 @@
     }
 
     /**
-     * The checkNetwork flag is not read; only the sign-in state decides.
+     * The checkNetwork flag is not read; only the sign-in state and whether the id was already
+     * unlocked on the current connection decide.
      */
     public void UnlockAchievement(String achievementId, boolean checkNetwork) {
-        if (IsSignedIn()) {
-            UjLog.LogInfo("[UnlockAchievement] IsSignedIn:" + IsSignedIn());
-            Games.Achievements.unlock(mClient, achievementId);
+        GoogleApiClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            return;
         }
+        // add() is false for an id already unlocked on this connection, so repeats stop here.
+        if (!sUnlockedIds.add(achievementId)) {
+            return;
+        }
+        // An unlocked achievement is also visible, so a later reveal needs no request either.
+        sRevealedIds.add(achievementId);
+        UjLog.LogInfo("[UnlockAchievement] IsSignedIn:true");
+        Games.Achievements.unlock(client, achievementId);
     }
 
     public void RevealAchievement(String achievementId) {
-        if (IsSignedIn()) {
-            UjLog.LogInfo("[RevealAchievement] IsSignedIn:" + IsSignedIn());
-            Games.Achievements.reveal(mClient, achievementId);
+        GoogleApiClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            return;
         }
+        if (sUnlockedIds.contains(achievementId) || !sRevealedIds.add(achievementId)) {
+            return;
+        }
+        UjLog.LogInfo("[RevealAchievement] IsSignedIn:true");
+        Games.Achievements.reveal(client, achievementId);
     }
 
     public void IncrementAchievements(String achievementId, int count) {
-        if (IsSignedIn()) {
-            UjLog.LogInfo("[IncrementAchievements] IsSignedIn:" + IsSignedIn());
-            Games.Achievements.increment(mClient, achievementId, count);
+        GoogleApiClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            return;
         }
+        // Steps on an achievement already unlocked on this connection change nothing on the server.
+        if (sUnlockedIds.contains(achievementId)) {
+            return;
+        }
+        UjLog.LogInfo("[IncrementAchievements] IsSignedIn:true");
+        Games.Achievements.increment(client, achievementId, count);
     }
 
     public void ShowArchievemet() {
-        if (IsSignedIn()) {
-            UjLog.LogInfo("[ShowArchievemet] IsSignedIn:" + IsSignedIn());
-            // The achievements screen is opened from the main activity with request code 1000.
-            MarsMain.Instance().GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(mClient), REQUEST_ACHIEVEMENTS);
+        GoogleApiClient client = mClient;
+        if (client == null || !client.isConnected()) {
+            return;
         }
+        UjLog.LogInfo("[ShowArchievemet] IsSignedIn:true");
+        // The achievements screen is opened from the main activity with request code 1000.
+        MarsMain.Instance().GetActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS);
     }
 
     /**
